The click handler for an app entry spells out its whole selection flow twice, once for tag 0 and once for every other tag. The two copies do the same work, and a comment asks whoever changes one to change the other by hand. A missed copy would make app entries behave differently for no visible reason. Please have the flow stated only once, so that the single real difference between the tags, the value passed on to RecordAppSelectionAction, is easy to see. Behaviour must stay exactly as it is for every tag, in both the deferred and the direct case.

The body of invoke() is a switch on $id with two arms, and each arm contains the complete selection flow. If asyncLaunch is set, the arm builds a RecordAppSelectionAction and gives it to launchAction together with the app. If not, it calls onSelect with the key code and name, writes the formatted current time into lastLaunchTime, and navigates to "remote_control_route" when showRoute is true. Both arms then set result to Unit.INSTANCE.

Comparing the arms, I find one functional difference: the last argument to RecordAppSelectionAction is 0 in the first and 1 in the default. The rest is local naming, direct in one arm and directApp in the other, which has no effect. So the switch makes a large structural distinction out of a single integer, and a reader has to compare the two halves to discover that.

The cost shows up in maintenance. The default arm carries a comment saying that the two cases must be kept in step when changed, which is a rule nothing enforces. If someone changed the route or moved the time stamp in one arm only, the code would still compile, and entries with one tag would quietly diverge from entries with the other. Stating the flow once removes the need for the rule, so that comment goes too.

My approach is to drop the switch and let asyncLaunch be the only branch at the top level. The tag matters only when the action is deferred, so I compute it there, in a local named recordTag, right next to the constructor call that consumes it. The direct path never looks at $id, which matches what it does today, since neither arm uses the tag outside the RecordAppSelectionAction construction.

The tempting shortcut is to pass this.$id straight through, but that is not equivalent. The default arm catches every value other than 0 and always forwards 1. With $id equal to 2, the present code hands 1 to RecordAppSelectionAction, whereas a plain pass-through would hand it 2. Probably only 0 and 1 are ever used, but the field is a plain int and its own comment promises the mapping, so I keep it with this.$id == 0 ? 0 : 1.

I also considered keeping the switch and having each arm call a shared private method with 0 or 1. That would remove the duplication as well, but it leaves a two-way switch whose only job is to pick a number, plus an extra method to jump to. Another idea is to have the direct path build the RecordAppSelectionAction and run it immediately, since it apparently does the same work later. That rests on what that class does in each of its own tags, which would still have to be checked, so I leave the direct steps written out here.

Order is the part I have to be careful with. In the direct path the listener is notified first, the time is stamped second, and navigation comes last, and an existing comment explains that the state is updated before leaving for the remote screen. I keep that sequence and that comment. The key code is still read before the name, because the arguments to onSelect stay in the same order. In the deferred path the recording action is still constructed before launchAction is invoked, and nothing else is touched there.

Two examples show the equivalence. With $id equal to 1 and asyncLaunch true, the present code goes to the default arm, builds the action with 1 as its last argument and invokes launchAction with the app and that action. The new code computes recordTag as 1 and makes the same two calls. With $id equal to 0, asyncLaunch false and showRoute true, both versions call onSelect, set lastLaunchTime and navigate to "remote_control_route". With showRoute false, both stop after the time stamp. Every one of these calls returns Unit.INSTANCE before and after.

Most of the locals exist only to serve the two arms. selected, listener, direct and directApp are all aliases of the app or onSelect fields, and those fields are final, so reading them directly gives the same objects. The result variable is assigned the same constant in both arms, so I return Unit.INSTANCE directly. What remains as locals is recordTag and recordAction, and each of those says something useful at the point where it is used.

Two descriptions need to follow the code. The comment on $id talks about a first case and a default, which no longer exist, so it should describe the mapping itself: 0 forwards 0 and anything else forwards 1. The sentence about tags at the top of the file should say that the steps are shared and that the tag only affects what is forwarded. The signature of invoke() and the fields stay as they are, so whoever creates or reads this object should notice nothing.

A test for this should pin the mapping and the order. For the deferred case, tags 0, 1 and some other value such as 2 should yield forwarded tags 0, 1 and 1, and onSelect, lastLaunchTime and navigate should be untouched as long as launchAction does not run the action it receives. For the direct case, a recording fake should see the notification, then the time stamp, then the route, with the route absent when showRoute is false, and the outcome should be the same for each tag.

@@ -2,8 +2,8 @@
  * Click handler for an app entry. With asyncLaunch set, it passes the app and a
  * RecordAppSelectionAction to launchAction and does nothing else. Otherwise it does that work at
  * once: it sends the app's key code and name to onSelect, stores the formatted current time in
- * lastLaunchTime, and navigates to the remote control route when showRoute is set. Both tags run
- * identical steps and differ only in the tag forwarded to RecordAppSelectionAction.
+ * lastLaunchTime, and navigates to the remote control route when showRoute is set. These steps are
+ * shared by all tags; the tag only decides which value is forwarded to RecordAppSelectionAction.
  */
 package app.apps.tasks;
 
@@ -26,7 +26,7 @@
    public final NavHostContent navigate;
    public final ViewModelCallbacks onSelect;
    /**
-    * Tag 0 takes the first case; any other value takes the default, which forwards tag 1.
+    * Tag 0 forwards tag 0 to RecordAppSelectionAction; any other value forwards tag 1.
     */
    public final int $id;
    public final boolean showRoute;
@@ -47,60 +47,26 @@
 
    @Override
    public final Object invoke() {
-      Object result;
-      DeviceApp selected;
-      ViewModelCallbacks listener;
-      RecordAppSelectionAction recordAction;
-      switch (this.$id) {
-         case 0:
-            if (this.asyncLaunch) {
-               // Hand the selection over to the launcher, which runs the recording action afterwards
-               listener = this.onSelect;
-               selected = this.app;
-               recordAction = new RecordAppSelectionAction(listener, selected, this.showRoute, this.navigate, this.lastLaunchTime, 0);
-               // In this branch onSelect, the time stamp and navigation are not touched here; they
-               // happen only if launchAction runs the deferred action.
-               this.launchAction.invoke(selected, recordAction);
-            } else {
-               DeviceApp direct = this.app;
-               selected = direct;
-               listener = this.onSelect;
-               // The order is notify, then stamp the time, then navigate, so the state is updated
-               // before leaving for the remote screen.
-               listener.invoke(direct.getKeyCode(), selected.getName());
-               // lastLaunchTime receives whatever TimeFormatter.format makes of the current
-               // wall-clock milliseconds, not the raw number.
-               this.lastLaunchTime.setValue(TimeFormatter.format(System.currentTimeMillis()));
-               if (this.showRoute) {
-                  // The route is a fixed string; with showRoute false, the current screen stays.
-                  this.navigate.invoke("remote_control_route");
-               }
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         default:
-            if (this.asyncLaunch) {
-               listener = this.onSelect;
-               selected = this.app;
-               recordAction = new RecordAppSelectionAction(listener, selected, this.showRoute, this.navigate, this.lastLaunchTime, 1);
-               this.launchAction.invoke(selected, recordAction);
-            } else {
-               DeviceApp directApp = this.app;
-               selected = directApp;
-               listener = this.onSelect;
-               listener.invoke(directApp.getKeyCode(), selected.getName());
-               // Same steps as the first case's direct branch; the two cases must be kept in step
-               // when changed.
-               this.lastLaunchTime.setValue(TimeFormatter.format(System.currentTimeMillis()));
-               if (this.showRoute) {
-                  this.navigate.invoke("remote_control_route");
-               }
-            }
-
-            result = Unit.INSTANCE;
+      if (this.asyncLaunch) {
+         // Hand the selection over to the launcher, which runs the recording action afterwards
+         int recordTag = this.$id == 0 ? 0 : 1;
+         RecordAppSelectionAction recordAction = new RecordAppSelectionAction(this.onSelect, this.app, this.showRoute, this.navigate, this.lastLaunchTime, recordTag);
+         // In this branch onSelect, the time stamp and navigation are not touched here; they
+         // happen only if launchAction runs the deferred action.
+         this.launchAction.invoke(this.app, recordAction);
+      } else {
+         // The order is notify, then stamp the time, then navigate, so the state is updated
+         // before leaving for the remote screen.
+         this.onSelect.invoke(this.app.getKeyCode(), this.app.getName());
+         // lastLaunchTime receives whatever TimeFormatter.format makes of the current
+         // wall-clock milliseconds, not the raw number.
+         this.lastLaunchTime.setValue(TimeFormatter.format(System.currentTimeMillis()));
+         if (this.showRoute) {
+            // The route is a fixed string; with showRoute false, the current screen stays.
+            this.navigate.invoke("remote_control_route");
+         }
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
